If /snd.res delivers fewer bytes than a sound's offsets say, or the stream fails part way through a sound, the sound manager is left in a bad state. The slot for that sound already holds a buffer that is only partly filled. The load counter has not moved, but the stream has. A second attempt therefore reads the rest of that sound plus the start of the next, and every later sound is shifted. Play also uses whatever sits in the slot.

A sound should only become playable once all of its bytes have arrived. A load attempt after a failure should pick up exactly where the stream stopped. Asking to play a sound that is not loaded yet should do nothing, not hand bad or missing data to the Nokia Sound object.

Loading today works like this. `loadNextSound` takes the size of sound `loadedCount` from the difference between two consecutive `ResourceOffsets.mapOffsets` entries. It allocates a buffer of that size and stores it in `soundData[loadedCount]` straight away. Only then does it call `readFully` on a fresh `DataInputStream` around `resourceStream`, and `loadedCount` is incremented after the read returns. The order is the problem. The slot is published before its contents exist, and the only record of progress is the counter, which counts whole sounds, not bytes.

Suppose `readFully` hits the end of the stream or any other `IOException` halfway through. The exception propagates, but `soundData[loadedCount]` keeps a buffer that is partly real data and partly zeros. `loadedCount` is unchanged, so `hasMoreSounds` still says there is work to do. `DataInputStream.readFully` also does not report how many bytes it consumed before failing. The stream position and the offsets table now disagree, and nothing in the class knows by how much.

Take sound 0 with offsets 0 and 1200. The stream hands over 500 bytes and then throws. Under the present lines, `soundData[0]` is a 1200-byte array whose last 700 bytes are zero, `loadedCount` is 0, and the stream sits at byte 500. If the loading loop calls `loadNextSound` again, a new 1200-byte array replaces the old one. It is filled from bytes 500 to 1699, which is the tail of sound 0 followed by the head of sound 1. From then on every sound is misaligned by 500 bytes.

Play has its own share of the problem. It never asks whether a sound is loaded. It passes `soundData[index]` to `new Sound(..., 1)` or `currentSound.init(..., 1)` as it is. That can be a half-zeroed buffer after a failed read, or null for a slot never reached. In normal use the game keeps `muted` true during loading and clears it after `close`, so it only plays fully loaded sounds. But once loading has gone wrong, nothing stops a bad buffer from reaching the Nokia API.

My approach is to make loading resumable at the byte level. The unfinished buffer and the number of bytes already placed in it live in two private static fields. When `loadNextSound` is called with no pending buffer, it sizes one from the offsets exactly as now. It then loops on `resourceStream.read` into the remaining part of that buffer and adds each returned count to the progress field as it arrives. Because the count is updated after every successful read, any exception leaves it equal to the number of bytes the stream actually gave up. The next call continues filling the same buffer from that point. A negative return from `read` means the resource really ended early. I throw `EOFException` in that case, the same exception type `readFully` raises today, with a message naming the sound. Only when the buffer is full is it stored in `soundData`, the pending state cleared and `loadedCount` advanced.

With the same example under the new lines, the first call leaves the pending buffer holding bytes 0 to 499, progress at 500 and `soundData[0]` still null. A retry reads the remaining 700 bytes into positions 500 to 1199, publishes the buffer as sound 0 and returns true. The next call starts sound 1 at stream byte 1200, which is where the offsets say it begins.

I considered keeping `readFully` and, on failure, nulling the slot. That removes the stale buffer, but it still leaves the stream at an unknown position, so a retry cannot be correct. I also considered skipping ahead by the offsets after a failure. That has the same flaw, because the number of bytes already consumed is unknown. Counting bytes myself is the only approach that keeps the stream and the table in step. The `DataInputStream` wrapper is then no longer needed, so its import gives way to `EOFException`.

`open` already resets `loadedCount` so loading restarts at sound 0. It must also clear the pending buffer and its progress, because a leftover partial buffer from an earlier stream would otherwise be topped up with bytes from the new one. `close` should drop the pending state too. Once the stream is gone, that buffer can never be completed, and a later `open` must start clean. The case where `resourceStream` was assigned directly and never opened still works, since the pending fields start out null and zero. Loading from the test's slow, piecemeal stream also still works, because the loop keeps reading until the buffer is full.

In `play`, I add a check next to the existing `muted` early return. It ignores any index below zero or not below `loadedCount`. Every slot under `loadedCount` has been filled completely by the new loading code, so this is exactly the set of sounds that is safe to hand to `Sound`. After a full load `loadedCount` is 10, so every index the game uses today (2, 3, 7, 8 and 9) behaves as before. The visible difference is that a play request for a sound that is not loaded now returns quietly instead of failing inside the Nokia API. Such a request also leaves `currentIndex` and `currentSound` untouched, so `stop` behaves as if it never happened.

Some behaviour stays the same. Loading past the last sound still returns false. A truncated resource still surfaces as an `EOFException` from `loadNextSound`. The gain table, the single-play argument and the special treatment of sound 6 in `stop` are not touched. One subtle point: a stream whose `read` keeps returning zero for a non-empty range would loop without end, but `InputStream` guarantees at least one byte or -1 for such a call, and `readFully` relied on the same guarantee.

A test should pin down three things. First, a stream that throws after delivering part of sound 0 must leave `soundData[0]` unpublished and `hasMoreSounds` true, and a retry on the same stream must produce sounds whose bytes match the offsets exactly. Second, a stream that ends early must raise `EOFException` without making the partial sound playable. Third, `play` with an index at or above `loadedCount` must leave `currentIndex` at -1.

@@ -3,11 +3,13 @@
  * Sound object. Loading goes step by step: open sets up the stream, loadNextSound runs while
  * hasMoreSounds holds, and close releases the stream. Each sound's length comes from consecutive
  * ResourceOffsets.mapOffsets entries. play reinitialises the shared Sound with the chosen buffer
- * and a gain set per index, and stop releases it except for sound 6.
+ * and a gain set per index, and stop releases it except for sound 6. A sound is stored only once
+ * all its bytes have arrived; a load that fails part way keeps what it read and resumes from there
+ * on the next call, so the stream never drifts from the offsets.
  */
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,12 @@
 	// Number of sounds loaded so far
 	public static int loadedCount;
 	
+	// Buffer of the sound currently being read, stored in soundData only once complete
+	private static byte[] pendingData = null;
+	
+	// Bytes of pendingData already read from the stream
+	private static int pendingRead;
+	
 	// Current playing sound
 	public static Sound currentSound = null;
 	
@@ -42,6 +50,9 @@
 		resourceStream = "/snd.res".getClass().getResourceAsStream("/snd.res");
 		// Resetting the count makes loading start again at sound 0.
 		loadedCount = 0;
+		// A partial buffer from an earlier stream must not be topped up from this one.
+		pendingData = null;
+		pendingRead = 0;
 	}
 	
 	// Closes the sound resource file
@@ -52,9 +63,15 @@
 			resourceStream.close();
 			resourceStream = null;
 		}
+		// Without the stream an unfinished sound can never be completed
+		pendingData = null;
+		pendingRead = 0;
+		{
+		}
 	}
 	
-	// Load one sound from resource file
+	// Load one sound from resource file; if reading fails part way, the next call resumes where
+	// the stream stopped
 	public final boolean loadNextSound() throws IOException
 	{
 		if (loadedCount >= SOUND_COUNT)
@@ -63,9 +80,27 @@
 		// Sound i spans mapOffsets[i] up to mapOffsets[i+1], e.g. offsets 0 and 1200 give a
 		// 1200-byte buffer for sound 0; sounds must be loaded in order because the stream is read
 		// sequentially.
-		int size = ResourceOffsets.mapOffsets[loadedCount + 1] - ResourceOffsets.mapOffsets[loadedCount];
-		soundData[loadedCount] = new byte[size];
-		new DataInputStream(resourceStream).readFully(soundData[loadedCount], 0, size);
+		if (pendingData == null)
+		{
+			int size = ResourceOffsets.mapOffsets[loadedCount + 1] - ResourceOffsets.mapOffsets[loadedCount];
+			pendingData = new byte[size];
+			pendingRead = 0;
+		}
+		
+		// Count every byte as it arrives so that an exception leaves pendingRead equal to what
+		// the stream has actually given up
+		while (pendingRead < pendingData.length)
+		{
+			int read = resourceStream.read(pendingData, pendingRead, pendingData.length - pendingRead);
+			if (read < 0)
+				throw new EOFException("Sound " + loadedCount + " is truncated");
+			pendingRead += read;
+		}
+		
+		// Only a complete buffer becomes visible to play
+		soundData[loadedCount] = pendingData;
+		pendingData = null;
+		pendingRead = 0;
 		loadedCount++;
 		return true;
 	}
@@ -80,6 +115,11 @@
 	public static final void play(int index)
 	{
 		if (muted)
+			return;
+		
+		// Only sounds below loadedCount have been read in full; anything else is missing or
+		// incomplete and must not reach the Sound object
+		if (index < 0 || index >= loadedCount)
 			return;
 		
 		// Init sound with data
